The news list for a channel can only grow: it loads the first page when it opens and appends more pages as the user scrolls down, but there is no way to get newer stories without leaving and recreating the screen. Once the last page has been reached, the list is frozen for good. Users should be able to pull down from the top of the list to reload the channel from its first page, with a visible spinner while it loads. A failed reload should leave the current items in place, and paging should carry on from there.

Today `loadPage` is the only way items enter `mData`. It returns early when `isLoading` is true or `mAdapter.isEnd()` is true. Otherwise it asks for page `mPage + 1`, and on success it appends that page's contentlist to the end of `mData`. Nothing ever clears `mData` or moves `mPage` backwards. After the end flag is set (for example, currentPage 5 with allPages 5), every later call is a no-op, so the channel cannot be refreshed at all.

I want pull-to-refresh, and the layout holds nothing but the inflated RecyclerView, which `onCreateView` returns directly. Rather than touch the layout resource, I will build a `SwipeRefreshLayout` in code, add the RecyclerView to it with MATCH_PARENT on both axes, and return the wrapper. The layout's RecyclerView probably already fills its parent, so it should look the same as before. Its `OnRefreshListener` calls a refresh variant of `loadPage`. `SwipeRefreshLayout` comes from the same support library family as the `Fragment` and `RecyclerView` the file already uses, so the only new dependency is an import.

For the loading logic I considered resetting `mPage` to 0, clearing `mData` and reusing the normal path. That has two problems. A refresh started while a scroll load is in flight would be blocked by `isLoading`, and a refresh that fails would leave an empty list with `mPage` at 0. Instead `loadPage` takes a `refresh` flag. A refresh skips the `isLoading` / `isEnd` guard and always asks for page 1. It clears `mData` only when its reply arrives, just before appending. Until then the old items stay on screen, and if the refresh fails, `mPage` and the list are untouched, so the next scroll still asks for `mPage + 1` of the old sequence. The no-argument `loadPage()` stays as a delegate to `loadPage(false)`, so the scroll listener and the first load in `onCreateView` behave as they do now.

Skipping the guard means two requests can be in flight together: an older scroll load and the refresh, or two refreshes. Without care, a late page-3 reply could land after the refreshed page 1 and be appended to it. So every request takes a serial number from an incrementing `mRequestSerial`. Both callbacks return at once if their serial is no longer the latest. Only the newest request can clear `isLoading`, stop the spinner, or touch `mData` and `mPage`. While a refresh is in flight, `isLoading` stays true, so scrolling to the footer cannot start a competing load.

The spinner is stopped only in callbacks of refresh requests, in both `onResponse` and `onFailure`. Only a pull shows the spinner, and a superseded refresh returns before reaching that line, but the newer request that replaced it is itself a refresh and will stop it. On success the end flag is recomputed from the new reply as before, so a channel whose end was reached becomes pageable again when the server reports more pages.

Take an example: mPage is 5, allPages is 5, so the end flag is set and scrolling does nothing. Under the present lines, nothing can change that. With the new lines, a pull sends a request for page 1 even though `isEnd()` is true. Say the reply has currentPage 1 and allPages 6. Then `mData` is cleared, `mPage` becomes 1, the end flag becomes false, the page-1 items are appended, and scrolling to the footer next asks for page 2. Another case: a scroll load for page 3 is in flight when the user pulls. The refresh takes serial n+1, so when the page-3 reply arrives with serial n it is dropped rather than appended to the new list.

Several comments go stale and need updating: the one on the page arithmetic, which now has a page-1 case, and the one in `onFailure`, which should say a failed refresh keeps the old list and paging position. The first load in `onCreateView` runs before the wrapper exists. That is safe, because the non-refresh path never touches `mRefreshLayout`.

A test should check these things. A refresh while `isEnd()` is true still sends a request for page 1. A successful refresh replaces rather than appends. A failed refresh keeps `mData` and `mPage` unchanged. A reply to a superseded request neither appends items nor clears `isLoading`. `NewsListFragment.newInstance(channelId)` keeps its signature, so the channel tabs that create it are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
      * turns the repeated calls into no-ops.
      */
     private boolean isLoading;
+    /**
+     * Wraps the list; pulling it down reloads the channel from page 1.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Serial of the latest request sent; replies to any earlier request are ignored.
+     */
+    private int mRequestSerial;
 
     public static NewsListFragment newInstance(String channelId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -98,27 +107,59 @@
         });
         // Loads the first page without waiting for a scroll, since a short list may never scroll.
         loadPage();
-        return recyclerView;
+        // Pulling down from the top reloads the channel from its first page.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(true);
+            }
+        });
+        return mRefreshLayout;
     }
 
     private void loadPage() {
-        if (isLoading || mAdapter.isEnd()) {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 when refresh is true. A refresh runs even while another
+     * request is in flight or the end has been reached, and its page replaces everything shown.
+     */
+    private void loadPage(final boolean refresh) {
+        if (!refresh && (isLoading || mAdapter.isEnd())) {
             return;
         }
         isLoading = true;
-        // For example, once page 2 has arrived, this asks for page 3.
-        RetrofitGenerator.getService().getNewsListCall(RetrofitGenerator.getNewsUrl(L_PostRequest_Interface.NEWS_LIST), mChannelId, mPage + 1)
+        final int serial = ++mRequestSerial;
+        // For example, once page 2 has arrived, this asks for page 3; a refresh always asks for
+        // page 1.
+        RetrofitGenerator.getService().getNewsListCall(RetrofitGenerator.getNewsUrl(L_PostRequest_Interface.NEWS_LIST), mChannelId, refresh ? 1 : mPage + 1)
                 .enqueue(new Callback<NewsInfo>() {
                     @Override
                     public void onResponse(Call<NewsInfo> call, Response<NewsInfo> response) {
+                        // A newer request has been sent since this one; its reply wins.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Cleared before the body check, so an empty or bad body does not block
                         // later loads.
                         isLoading = false;
+                        if (refresh) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                         NewsInfo body = response.body();
                         if (body == null || body.getShowapi_res_body() == null) {
                             return;
                         }
                         NewsInfo.ShowapiResBodyBean.PagebeanBean page = body.getShowapi_res_body().getPagebean();
+                        if (refresh) {
+                            // Cleared only once the first page has arrived, so the old items stay
+                            // shown while the refresh is in flight.
+                            mData.clear();
+                        }
                         // Taken from the reply rather than incremented locally, so the server's
                         // page number drives the next request.
                         mPage = page.getCurrentPage();
@@ -134,9 +175,15 @@
 
                     @Override
                     public void onFailure(Call<NewsInfo> call, Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // mPage is unchanged, so the next scroll to the end requests the same page
-                        // again.
+                        // again; a failed refresh leaves the shown items and paging as they were.
                         isLoading = false;
+                        if (refresh) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
